PDF allows a device colour space to be written as an array holding only its name, such as [/DeviceRGB], as well as the bare name. Today only the bare name is understood, so an image or an indexed palette base using the array form gets no usable colour space. Both spellings should give the same result for DeviceGray, DeviceRGB and DeviceCMYK. Everything else should behave as before.

A colour space without parameters can legally appear either as a plain name or as a one-element array around that name. The constructor that takes a `csObj` and a `baseDevice` only acts when `csObj` is a `PdfName`. If it receives a `PdfArray`, the name test fails and the object keeps its field defaults, so `[/DeviceRGB]` quietly yields a colour space with no components. `processCIEbasedColorspace` has a related gap: it accepts an array and looks at the leading name, but it starts with family names such as `ICCBased`, and a device name inside the array has no treatment of its own there.

I want one small helper that recognises exactly this shape: an array of size one whose only entry is a `PdfName` equal to `DeviceGray`, `DeviceRGB` or `DeviceCMYK`. It returns that name, or null for anything else. In the constructor I replace `csObj` with the returned name before the existing `PdfName` check, so the current name handling does the rest and no component counts or ids are repeated. In `processCIEbasedColorspace` I pass the name to `setBaseColorspaceName`, which is the same call `IndexedColorSpace` already makes when its base is a bare name. Both spellings therefore meet in the same code.

I considered unwrapping any one-element array, whatever its name. That would also catch a malformed `[/ICCBased]`, which today goes on to the ICC handling, and would change how it ends. Limiting the helper to the three device names leaves such input on its present path. I compare with `equals`, because the constructor's own check on the name is case-sensitive too. In the second method I only act when `isIndexed` is true: the separation classes call it with false, and I do not want to alter what they get from it.

Take `[/DeviceRGB]` handed to the constructor. Now `csObj instanceof PdfName` is false and nothing is set; afterwards `csObj` becomes the name `DeviceRGB` and is treated just as `/DeviceRGB` is. Take `[/DeviceCMYK]` as the base of an indexed space. Now it fails the `ICCBased` comparison and probably falls through the remaining ones, leaving the base without a component count; afterwards it reaches `setBaseColorspaceName("DeviceCMYK", true)` and returns. A two-element `[/ICCBased 8 0 R]` makes the helper return null, so it still goes to `processICCBasedColorSpace`. An empty array also gives null, and `get(0)` is then called on it as it is today.

A test should compare both spellings of all three names, through the constructor and as an indexed base, checking `componentCount` and `colorSpaceId` for equality. It should also pin that a longer array and a one-element array with another name are not taken for a device space. Whether `ContentStreamRenderer` passes arrays to this constructor in every place an image or operator names a colour space still has to be checked.

@@ -52,8 +52,32 @@
 		}
 	}
 
+	// A device colour space may also be written as an array holding only its name,
+	// e.g. [/DeviceRGB]. Returns that name, or null if the array is anything else.
+	private PdfName getDeviceArrayName(PdfArray array){
+		if(array.getList().size() != 1){
+			return null;
+		}
+		Object entry = array.getList().get(0);
+		if(entry instanceof PdfName){
+			String name = ((PdfName)entry).getString();
+			if("DeviceGray".equals(name) || "DeviceRGB".equals(name) || "DeviceCMYK".equals(name)){
+				return (PdfName)entry;
+			}
+		}
+		return null;
+	}
+
 	protected void processCIEbasedColorspace(PdfObject csObject, boolean isIndexed) throws IOException, PdfException{
 		PdfArray array = (PdfArray)csObject;
+
+		if(isIndexed){
+			PdfName deviceName = getDeviceArrayName(array);
+			if(deviceName != null){
+				setBaseColorspaceName(deviceName.getString(), isIndexed);
+				return;
+			}
+		}
 
 		if(array.getList().get(0)instanceof PdfName){
 				if (((PdfName)array.getList().get(0)).getString().equalsIgnoreCase(("ICCBased"))){
@@ -99,6 +123,12 @@
 		this.baseDevice = baseDevice;
 
 		if(csObj != null){
+			if(csObj instanceof PdfArray){
+				PdfName deviceName = getDeviceArrayName((PdfArray)csObj);
+				if(deviceName != null){
+					csObj = deviceName;
+				}
+			}
 			if(csObj instanceof PdfName){
 				csObj = ((PdfName)csObj).getString();
 				if(((String)csObj).equals("DeviceGray") || ((String)csObj).equals("")){
